Tapping a past trip does nothing today: only current trips report clicks, so a screen that wants to open a finished trip has no way to learn which one was tapped. Let a screen opt in to hearing about taps on past trips, separately from current ones, and opt out again later. Screens that do not ask for this must keep past rows exactly as they are.

The adapter holds one click listener, `itineraryListener`, and its comment says plainly that it is invoked only from `CurrentViewHolder`. The bind for a past row looks up the trip, hands it to `bindItineraryViews` and stops there. The trip is in hand at that moment, but nothing connects it to the row's view, so a tap on it has nowhere to go.

The shortest fix would be to call `itineraryListener` from past rows as well. I don't want that: `ItineraryListFragment` passes itself as that listener and was written when only current trips arrived, so it would suddenly receive finished trips and probably treat them as current. A flag that routes past taps to the same listener has a milder form of the same problem, since the receiver would have to work out again which group the trip came from. A second, optional listener of the same `OnItineraryClickListener` type keeps the two groups apart. Setting it through a method rather than the constructor leaves the existing construction call valid, and null naturally means past taps are not wanted.

The delicate part is recycling. Once a past holder has been given a click listener, it keeps it until something takes it away, so a bind that runs after the listener is cleared has to undo it. On Android, `setOnClickListener(null)` is not enough, because that call marks the view clickable whatever it is given; `setClickable(false)` must follow it. I also don't want to touch rows that never had a listener, so the cleanup runs only when `hasOnClickListeners()` is true. With the option unused, a past row therefore goes through bind with its click state untouched. The lambda captures the listener in a local, so a tap that lands between clearing the listener and the next bind cannot hit a null field.

Rows already on screen need another bind when the listener changes, otherwise the setting would only take effect as rows scroll in. Past rows start one position after the header, so the range to refresh begins at `currentItineraries.size() + 1` and covers `pastItineraries.size()` rows. With 2 current and 3 past trips that is positions 3, 4 and 5. Position 4 resolves to index 4 - 2 - 1 = 1, the second past trip: a tap there reports nothing under the present lines, and reports that trip to the new listener once one is set. With no past trips there is nothing to refresh, so setting the listener before any data arrives only stores it.

A test should pin down that a tap on a past row reaches the new listener with the right trip and never reaches `itineraryListener`. It should also check that a past row bound without the new listener has no click listener, and that a holder bound once with it and again after it is cleared ends up with none and is not clickable. The comment on `itineraryListener` still holds in its first half, but its claim that past rows get no click listener has to change.

@@ -80,9 +80,14 @@
     private TripsViewModel viewModel;
 
     /**
-     * Invoked only from CurrentViewHolder: past rows get no click listener in their bind.
+     * Invoked only from CurrentViewHolder: past rows report to pastItineraryListener instead.
      */
     final OnItineraryClickListener itineraryListener;
+    /**
+     * Invoked only from PastViewHolder. While it is null, which is the default, past rows do not
+     * react to clicks.
+     */
+    private OnItineraryClickListener pastItineraryListener;
     /**
      * Both lists start empty, so the item count is 0 until setItineraries runs, and each list
      * keeps the input order of its trips.
@@ -238,6 +243,30 @@
             Itinerary past = pastItineraries.get(i - currentItineraries.size() - 1);
             bindItineraryViews(past, dayView, monthView, countryView,
                     wideCharText, moreText);
+            // Captured here so that a click never reads a listener that was cleared after the bind.
+            OnItineraryClickListener listener = pastItineraryListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onItineraryClick(past));
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry a listener from an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on past trips, or null to make past rows ignore clicks again.
+     * Clicks on current trips still go only to the listener given to the constructor.
+     */
+    public void setPastItineraryListener(OnItineraryClickListener listener) {
+        pastItineraryListener = listener;
+        // Past rows start right after the header. Example: with 2 current and 3 past trips,
+        // positions 3 to 5 are bound again.
+        if (pastItineraries.size() != 0) {
+            notifyItemRangeChanged(currentItineraries.size() + 1, pastItineraries.size());
         }
     }
 
